When the user refuses any startup permission, the splash screen always closes on its own, and the app is never told which permission was refused. Apps should be able to react instead, for example by explaining why a permission is needed or by continuing without it. Closing the screen should remain the default.

Today `onRequestPermissionsResult` loops over `grantResults`. On the first result that is not `PERMISSION_GRANTED` it calls `finish()` and returns. Only when every result is granted does it go on to `onInitData()`. The subclass gets no say in the refusal case. It also never learns which of the requested permissions were refused, because the loop looks only at the result codes and never at the matching entries in `permissions`. A splash screen that wants to show a rationale, send the user to settings, or start with reduced features has no way to hook in short of overriding the whole callback. That would also mean copying the request-code check.

I want a protected hook that receives the refused permissions and by default calls `finish()`. Existing subclasses then behave exactly as before. The splash subclass in the app overrides only `onCreate`, `getResId`, `onInitData`, `getDirectoryCached` and `getListPermissionNeedGrant`, so it picks up the default and keeps closing on refusal. I prefer a plain overridable method to a new abstract one, since an abstract method would break every existing subclass. I pass a list of names rather than a boolean so the override can tell, for instance, a refused storage permission from a refused notification permission. To build that list, the loop has to walk by index and collect `permissions[i]` for every refused result instead of stopping at the first one. The class comment says a refused permission closes the screen, so it needs to mention that a subclass can override this.

For an example, take a request for two permissions whose results are granted and then denied. Today the callback calls `finish()` at the second result. With the change it collects a one-element list holding the second permission name and passes it to the hook. By default that still calls `finish()`. Now take two granted results. Before and after, `onInitData()` runs. An empty `grantResults` array, which Android delivers when the request is interrupted, also still falls through to `onInitData()`, because no refusal is collected.

A test should check three things. With all results granted, the hook is not called and `onInitData()` is. With a mix of results, the hook gets exactly the refused names in request order. With no override, the activity finishes.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the splash screen: sets the layout, then, once the subclass's onCreate is done, asks
- * for the permissions still missing and starts onInitData. A refused permission closes the screen.
+ * for the permissions still missing and starts onInitData. A refused permission closes the screen,
+ * unless the subclass overrides onPermissionDenied to handle the refusal itself.
  */
 public abstract class YPYSplashActivity extends YPYFragmentActivity {
 
@@ -56,17 +57,29 @@
         }
     }
 
+    /**
+     * Called when the user refuses at least one requested permission, with the refused ones in request order.
+     * Closes the screen by default; override to explain the refusal or to carry on without them.
+     */
+    protected void onPermissionDenied(@NonNull ArrayList<String> listDenied) {
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    return;
+            ArrayList<String> listDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    listDenied.add(permissions[i]);
                 }
             }
-            onInitData();
+            if (listDenied.isEmpty()) {
+                onInitData();
+            } else {
+                onPermissionDenied(listDenied);
+            }
         }
     }
 }
